Basic card search has no wildcard a user can type. A name search like "light*bolt" finds nothing today, because the asterisk is looked up as a literal character. Users who remember only the start and end of a card name, or scattered words from it, should be able to put a '*' between them and get matching cards, both in normal searches and in incoming query strings.

The search thread builds two LIKE queries against the card name column. In exact-match mode the trimmed text is passed as the argument unchanged. The substring query wraps the text in '%' on both sides. Nothing touches the text in between, so whatever the user types inside the box is matched literally, except that '%' and '_' already behave as SQL wildcards because they are never escaped. Those two characters are not what people reach for on a phone keyboard, and '_' matches only one character. '*' is the usual "anything here" symbol, and today it makes a search come back empty. For example, "light*bolt" becomes the argument "%light*bolt%", which matches no name unless a card literally contains an asterisk, which is probably never the case.

I want to translate '*' into '%' right where the LIKE arguments are built, so that "light*bolt" becomes "%light%bolt%" and finds "Lightning Bolt". A small private static helper in the controller does the replacement. The thread computes the pattern once at the top of run and uses it for both queries. I considered rewriting the text in updateSearch before starting the thread. But the same searchString is handed to onResultReady, and that value is probably what the controller shows or remembers as the search term. Rewriting it there would leak '%' back into what the user sees. Keeping the original string for onResultReady and using the converted pattern only as a query argument avoids that.

Exact-match mode gets the same treatment, so a query string like "Lightning*" becomes the argument "Lightning%". If exactly one card name starts with that, the existing count check opens it directly and finishes the listener, as it already does for a whole name. If several match, nothing opens, and the substring query shows them all. That is the behaviour a user would expect from a query string with a wildcard in it. Text without a '*' produces exactly the arguments it produces now. The plain search "bolt" still becomes "%bolt%", and an exact query "Lightning Bolt" is still passed through untouched. I am leaving '?' alone and not mapping it to '_': some joke-set card names probably end in a question mark, and such a mapping would change searches for them. The two comments above the queries describe what LIKE matches, so both need updating. The first claims that without surrounding '%' only whole names match, which stops being true once a '*' is present. The second gets a wildcard example next to the "bolt" one.

Several asterisks in a row turn into several '%', which LIKE treats the same as one, so they need no collapsing. A lone "*" becomes "%%%", the same as an empty search. The online search button keeps using the raw text, since the remote site has its own syntax.

A test should pin down four things. "light*bolt" yields the argument "%light%bolt%". Text without '*' yields the same arguments as before. Exact mode with "Lightning*" passes "Lightning%". And onResultReady still receives the text as the user typed it.

@@ -54,15 +54,17 @@
 			if(cr == null) {
 				return;
 			}
-			// With no % around the argument, LIKE matches whole names only. One hit opens that
-			// card and finishes the listener. This cursor is closed either way, and the substring
-			// query below still runs.
+			// A '*' typed by the user stands for any run of characters in both queries.
+			final String pattern = toLikePattern(searchString);
+			// With no % around the argument, LIKE matches whole names only, unless the user
+			// typed a '*'. One hit opens that card and finishes the listener. This cursor is
+			// closed either way, and the substring query below still runs.
 			if(openIfExactMatch) {
 				mResult = cr.query(
 						MtgContentProvider.Cards.getContentUri(), // url
 						null, // projection 
 						"name LIKE ?", // selection
-						new String[] {searchString}, //selectionArgs
+						new String[] {pattern}, //selectionArgs
 						null);
 				if(mResult.getCount() == 1) {
 					mResult.moveToFirst();
@@ -74,12 +76,12 @@
 			}
 		 
 				// The substring query uses the current sort. For example, "bolt" matches
-				// "Lightning Bolt".
+				// "Lightning Bolt", and so does "light*bolt".
 				mResult = cr.query(
 						MtgContentProvider.Cards.getContentUri(), // url
 						null, // projection 
 						"name LIKE ?", // selection
-						new String[] {"%" + searchString + "%"}, //selectionArgs
+						new String[] {"%" + pattern + "%"}, //selectionArgs
 						getSorting());
 			
 			onResultReady(searchString, selectedCardName);
@@ -172,6 +174,14 @@
 		new UpdateSearchThread(searchString, selectedCardName, openIfExactMatch).start();
 	}
 
+	/**
+	 * Turns the '*' wildcard a user may type into the '%' wildcard of SQL LIKE, so that
+	 * "light*bolt" finds "Lightning Bolt". Every other character is kept as typed.
+	 */
+	private static String toLikePattern(String searchString) {
+		return searchString.replace('*', '%');
+	}
+
 	@Override
 	public void saveSearchTerms(SharedPreferences.Editor edit) {
 		edit.putString(BASIC_SEARCH_TEXT, mText.getText().toString());
